The order in which the expiration row offers TODAY, WEEK and GTC is written out three times and held together only by a comment. State it once, so that a changed choice cannot show one label and put another expiration on the order. Behaviour stays the same.

The order TODAY, WEEK, GTC stands in three places: the labels that onInitRow puts into the segmented control, the when in the getter of expiration, and the when in its setter. Only a comment says that indexes 0, 1 and 2 must match. If someone swaps two labels and misses a branch, everything still compiles, but a tap on one label yields the code of another. OtherOrderFragment and StreamingFragment copy row.expiration into the order, so such a slip would end up in a real order.

I want one private list of ExpirationCode values from which all three places derive: the labels by mapping labelString, the getter by index, the setter by indexOf. I considered iterating over all values of ExpirationCode, but the setter's else branch suggests that there may be codes this row does not offer, and the declaration order there need not be the display order. An explicit list keeps the choice with the row. I put it in a companion object because it is constant and the same for every row.

The null cases need care. The getter returns null today for a null index and for any index outside 0 to 2, and getOrNull behind a safe call does the same, including for a negative index. The setter turns null or an unlisted code into a null index, whereas indexOf returns -1 for those, so the -1 has to become null before it reaches selectedIndex. The comment about matching when branches loses its subject and goes, and the one in the setter should speak of the list instead of 0 to 2.

For example, setting ExpirationCode.GTC stores index 2 both before and after, and index 1 reads back as ExpirationCode.WEEK both ways. Setting null stores null in both versions. A test should pin the three labels in order, a round trip for each of the three codes, and null both for a null expiration and for an index such as 3.

@@ -26,6 +26,12 @@
         defStyleAttr
     )
 
+    private companion object {
+        // The selectable codes in display order; a code's position is its segment index.
+        val EXPIRATION_CODES: List<ExpirationCode> =
+            listOf(ExpirationCode.TODAY, ExpirationCode.WEEK, ExpirationCode.GTC)
+    }
+
     private var expirationSegmented: SegmentedControl? = null
 
     override fun onInitRow() {
@@ -34,14 +40,7 @@
         expirationSegmented = findViewById(R.id.segmented)
 
         expirationSegmented?.also {
-            // Indexes 0, 1 and 2 here must match the when branches in expiration's getter and
-            // setter.
-            it.items =
-                listOf(
-                    ExpirationCode.TODAY.labelString,
-                    ExpirationCode.WEEK.labelString,
-                    ExpirationCode.GTC.labelString
-                )
+            it.items = EXPIRATION_CODES.map { code -> code.labelString }
         }
 
         expirationSegmented?.listener = object : SegmentedControl.Listener {
@@ -55,21 +54,12 @@
      * 期限
      */
     var expiration: ExpirationCode?
-        get() = when (expirationSegmented?.selectedIndex) {
-            0 -> ExpirationCode.TODAY
-            1 -> ExpirationCode.WEEK
-            2 -> ExpirationCode.GTC
-            else -> null
-        }
+        get() = expirationSegmented?.selectedIndex?.let { EXPIRATION_CODES.getOrNull(it) }
         set(value) {
-            // A null expiration maps to a null index, and an index outside 0 to 2 reads back as
-            // null.
-            expirationSegmented?.selectedIndex = when (value) {
-                ExpirationCode.TODAY -> 0
-                ExpirationCode.WEEK -> 1
-                ExpirationCode.GTC -> 2
-                else -> null
-            }
+            // A null or unlisted expiration maps to a null index, and an index outside the list
+            // reads back as null.
+            expirationSegmented?.selectedIndex =
+                EXPIRATION_CODES.indexOf(value).takeIf { it >= 0 }
         }
 
     /**
